Requests in the expert presenter do not all end the same way for the user. When the index or the category list cannot be loaded because of a network failure, the screen is told nothing. When a follow or unfollow is answered with NEEDLOGIN, the user only gets the server message and is not sent through the login exit that the other requests use. Make every request here treat a missing login, a server refusal and a transport failure alike, and keep that handling in one place. Successful results must reach the view as they do today.

The presenter has five requests: the index, the search, the longer expert list, the categories and the attention change. Each one builds its own anonymous DisposableObserver and spells out by hand what happens when the answer is not SUCCESS and what happens when the call throws. The five copies have drifted apart, and the drift is what the user notices. I want to settle one rule for how a request ends without data and make all five follow it.

The first gap is in getData. Its onError only prints the stack trace, and the comment there says as much: the view is not told. The same handler does call misDialog when the server answers with an ordinary refusal. So a refused index request produces a message and a broken connection produces silence, although in both cases the user is left without the list.

getCates has the same hole. A refusal goes to quiteLogin or misDialog, but a thrown error is only printed. The comment there notes that nothing is cached and that the next call tries the network again. That retry behaviour is right and I keep it. What is missing is any signal to the view that the categories did not arrive.

The third gap is in changeStatus, in the other direction. Its onError does report through misDialog, but its onNext knows only two outcomes: SUCCESS, or the server message. There is no check for NEEDLOGIN, and the comment admits it. A user whose login is no longer accepted taps follow, reads a message, and stays where they are, while the same code on the search or the longer list takes them to quiteLogin. The fragment calls changeStatus both from search results and from another place with a plain id, so this path is an ordinary one.

Two examples make the difference concrete. Suppose changeStatus gets an answer whose code is NEEDLOGIN and whose message is "login first". Under the present lines the comparison with SUCCESS fails, the else branch runs, and the view gets misDialog("login first"). Under the new lines the else branch passes the code and the message to onRefused, the code equals NEEDLOGIN, and the view gets quiteLogin() and no message. With any other refusing code and the same text, both versions give misDialog("login first").

Now suppose getData fails with an exception whose message is "timeout". At present the trace is printed and no view method is called. With the new lines the trace is still printed and the view then gets misDialog("timeout"). For the search the same exception gives misDialog("timeout") before and after, because that handler already does both steps.

The smallest fix would be to add one misDialog call to each of the two silent handlers and a NEEDLOGIN branch to changeStatus. I decide against it because it leaves five copies of the same decision, and those copies are how the three gaps came about. A sixth request would again start from whichever neighbour was nearest. The shared ending is small enough to write once, so I put it in a private abstract inner class, ResultObserver, which extends DisposableObserver. Being an inner class it reaches the presenter's view directly, and being private it changes nothing for the code that constructs or calls the presenter.

I also consider letting that base class inspect the response itself, so that a request supplies only its success step. The answers come in three types here: CommonResponse, CommonListResponse and UpGson. Each has getCode and getMessage, but nothing in these lines says they share a parent type, and inventing one would reach into the data model. So each onNext keeps its own SUCCESS test, and only the refusal is handed over, as a code and a message. That costs one else branch per request and keeps the work inside this presenter.

onRefused takes an int and a String. The code is compared with == against the constants everywhere, and the message already goes to misDialog in the same position as e.getMessage(), so these types are probably exact. The compiler settles that straight away if I am wrong.

The success branches stay as they are. The index still ends in showIndexResult(temps), the search in showSearch, the longer list in showMoreExpert, and the attention change still passes back the requested position and isAttention. In getCates the list is still stored in MyApplication before initCates runs, and only on SUCCESS. I carry the remark about nothing being cached over to the refusal branch, worded so that it also covers a thrown error, since the separate onError it used to sit in goes away.

One edge is an exception without a message. misDialog then receives null. That already happens today for the search, the longer list and the attention change, so I am not introducing a new kind of argument, only two more requests that can produce it. I do not substitute a text of my own, because that would alter what the three existing handlers pass. How misDialog treats null still has to be checked in the fragment.

Another edge is being offline when the screen asks for both the index and the categories. Both requests can then fail, and the view can get misDialog twice where it used to get nothing. I accept that: both handlers already call misDialog for server refusals, so the view has to cope with two calls in that situation anyway. Merging them would need state shared between two independent requests, which is a separate matter. The attention change has an edge too, since it opens a loading state before the request, as its old comment says. On NEEDLOGIN it now ends in quiteLogin, which is probably enough to leave that state, but it is worth confirming on a device.

Some comments become false and have to move with the code. The header says that most handlers read the response code the same way; it should say that all do, and mention transport errors. The remark in the search that it reports failures unlike getData no longer holds, and neither does the note in changeStatus about the missing NEEDLOGIN check. The part of that last note about the requested isAttention value is still true, so it stays.

A test should pin down the endings with a stand-in view and remotes that answer at once. For each of the five requests, a NEEDLOGIN answer calls quiteLogin once and misDialog never, another refusing code calls misDialog with the server message, and a thrown error calls misDialog with the exception message. For getCates I would add that after a thrown error the cached list has not been set, so a second call goes to the remote again. For changeStatus, a SUCCESS answer should still deliver the same position and isAttention that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes expert data for ExpertFragment and sends the results back to it. Each request
  * subscribes on mScheduler.io(), is observed on mScheduler.ui(), uses the token inherited from
- * BasePre, and its Disposable goes into mCompositeDisposable. Most handlers read the response code
+ * BasePre, and its Disposable goes into mCompositeDisposable. All handlers read the response code
  * the same way: SUCCESS passes the data to the view, NEEDLOGIN calls quiteLogin, and any other
- * code shows the server message through misDialog. getData is the heavy one: it flattens three
- * expert lists into a single list tagged with category ids and names.
+ * code shows the server message through misDialog. A transport failure shows the exception message
+ * through misDialog. The endings without data live in ResultObserver at the bottom of the class.
+ * getData is the heavy one: it flattens three expert lists into a single list tagged with category
+ * ids and names.
  */
 package com.ixdevia.personal.engine.framework.expert;
 
@@ -60,7 +62,7 @@
         Disposable disposable = repositity.getExpertIndex(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<ExpertData>>() {
+                .subscribeWith(new ResultObserver<CommonResponse<ExpertData>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<ExpertData> response){
                         if(response.getCode()==Constant.Code.SUCCESS){
@@ -150,23 +152,8 @@
                             // null; the view then receives an empty list.
                             view.showIndexResult(temps);
                         }else {
-                            if(response.getCode()== Constant.Code.NEEDLOGIN){
-                                view.quiteLogin();
-                            }else {
-                                view.misDialog(response.getMessage());
-                            }
+                            onRefused(response.getCode(),response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network failures are only logged here; the view is not told.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -180,7 +167,7 @@
         Disposable disposable = repositity.searExperts(usernmae,retureType,page,10,token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonListResponse<ExpertInfo>>() {
+                .subscribeWith(new ResultObserver<CommonListResponse<ExpertInfo>>() {
                     @Override
                     public void onNext(@NonNull CommonListResponse<ExpertInfo> response){
                         if(response.getCode()==Constant.Code.SUCCESS){
@@ -188,25 +175,8 @@
                             // pages itself.
                             view.showSearch(response.getData());
                         }else {
-                            if(response.getCode()== Constant.Code.NEEDLOGIN){
-                                view.quiteLogin();
-                            }else {
-                                view.misDialog(response.getMessage());
-                            }
+                            onRefused(response.getCode(),response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // Unlike getData, a failed search reports the exception message to the
-                        // view.
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -224,29 +194,14 @@
         Disposable disposable=repositity.getExpertMore(coun_type,token)
                 .subscribeOn(mScheduler.io())
         .observeOn(mScheduler.ui())
-        .subscribeWith(new DisposableObserver<CommonResponse<List<ExpertInfo>>>() {
+        .subscribeWith(new ResultObserver<CommonResponse<List<ExpertInfo>>>() {
             @Override
             public void onNext(@NonNull CommonResponse<List<ExpertInfo>> response) {
                 if(response.getCode()==Constant.Code.SUCCESS){
                     view.showMoreExpert(response.getData());
                 }else {
-                    if(response.getCode()== Constant.Code.NEEDLOGIN){
-                        view.quiteLogin();
-                    }else {
-                        view.misDialog(response.getMessage());
-                    }
+                    onRefused(response.getCode(),response.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                view.misDialog(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         mCompositeDisposable.add(disposable);
@@ -264,7 +219,7 @@
         Disposable disposable=commRemote.getCategory(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<List<CategoryItem>>>() {
+                .subscribeWith(new ResultObserver<CommonResponse<List<CategoryItem>>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<List<CategoryItem>> categoryItemResponse) {
                         if(categoryItemResponse.getCode()==Constant.Code.SUCCESS){
@@ -272,23 +227,11 @@
                             // calls skip the network.
                             MyApplication.getInstance().setCategoryItemList(categoryItemResponse.getData());
                             view.initCates(categoryItemResponse.getData());
-                        }else if(categoryItemResponse.getCode()== Constant.Code.NEEDLOGIN){
-                            view.quiteLogin();
                         }else {
-                            view.misDialog(categoryItemResponse.getMessage());
+                            // Nothing is cached here, nor after a transport failure, so the next
+                            // call will try the network again.
+                            onRefused(categoryItemResponse.getCode(),categoryItemResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure nothing is cached and the view gets no categories, so the
-                        // next call will try the network again.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -310,31 +253,16 @@
         Disposable disposable=commRemote.changeStatus("engine_shared/attention_user",body,token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<UpGson>() {
+                .subscribeWith(new ResultObserver<UpGson>() {
                     @Override
                     public void onNext(@NonNull UpGson upGson) {
-                        // This handler does not check NEEDLOGIN. On success the view gets the
-                        // requested isAttention value, not a state read from the response,
-                        // together with the list position to update.
+                        // On success the view gets the requested isAttention value, not a state
+                        // read from the response, together with the list position to update.
                         if(upGson.getCode()==Constant.Code.SUCCESS){
                             view.changeItemsStatus(position,isAttention);
                         }else {
-                            view.misDialog(upGson.getMessage());
+                            onRefused(upGson.getCode(),upGson.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // A transport failure shows the exception message; that same misDialog
-                        // call is the view's chance to end the loading state opened before the
-                        // request.
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -356,4 +284,48 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Base of every observer in this presenter. A subclass only writes onNext: it hands the data
+     * of a SUCCESS response to the view and gives any other response to onRefused. The endings
+     * without data are written once here, so that every request treats them alike.
+     *
+     * @param <T> the response type of the request
+     */
+    private abstract class ResultObserver<T> extends DisposableObserver<T> {
+
+        /**
+         * Ends a request that the server answered with a code other than SUCCESS. The response
+         * types are passed as code and message, because they are separate classes.
+         *
+         * @param code    the response code, compared with NEEDLOGIN
+         * @param message the server message, shown for every other code
+         */
+        void onRefused(int code, String message) {
+            if(code==Constant.Code.NEEDLOGIN){
+                view.quiteLogin();
+            }else {
+                view.misDialog(message);
+            }
+        }
+
+        /**
+         * Ends a request that failed before a response could be read. The exception message goes
+         * to misDialog, which is also the view's chance to end a loading state opened before the
+         * request.
+         */
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            view.misDialog(e.getMessage());
+        }
+
+        /**
+         * Has an empty body, because onNext has already given the result to the view.
+         */
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
